On the phone binding screen, once a code request is accepted the get-code button goes dead for as long as the screen stays open. If the message never arrives, the user can only leave and start over, and nothing hints at that. After an accepted request the button should stay unavailable for one minute, show next to its usual label how many seconds are left, and then return to its normal label and work again. Rotating the device during the wait must neither cut it short nor restart it.

The trouble sits in onGetCodeSuccess. Its whole body is a single setEnabled(false) on tv_get_code, and the comment above it says outright that nothing in this class enables the button again. Disabling it is sensible, because a second tap straight after the first would only ask for another message. Never enabling it is the defect: text messages do get lost or delayed, and a user waiting for one faces a grey button with no explanation and no way to try again short of closing the screen.

There is a quieter fault in the same line. The disabled flag lives only on the view, and Android does not include a view's enabled state in what it restores after a configuration change. So the block is permanent if the user holds the phone still and vanishes if they rotate it. Neither result is what the button is meant to convey, and a timed wait that ignored recreation would inherit the second fault.

What I want is a bounded wait that the user can see. onGetCodeSuccess works out the moment at which a new request becomes possible, one minute ahead, and hands it to a private startResendCountdown. That method disables the button at once, as today, and starts a CountDownTimer that rewrites the label every second and puts everything back at the end. The platform class already delivers its callbacks on the main thread when created there, so I need neither a handler of my own nor any new dependency.

The simplest alternative is a single delayed call that enables the button after a minute. It would cure the dead end, but the user would still see a grey button with no reason to believe it will come back. Enabling the button immediately after success is worse, since it invites repeated requests. Clearing the wait when the phone field changes is tempting for a mistyped number, but it would make the wait trivial to skip, so I leave it out; the cost is at most a minute.

I store the end of the wait as a moment on the SystemClock.elapsedRealtime scale, not as a number of seconds remaining. Elapsed time keeps running while the device sleeps and is unaffected by the user changing the date, and CountDownTimer measures against the same clock. A stored moment also needs no adjustment across recreation: onSaveInstanceState writes it, onRestoreInstanceState reads it, and the countdown resumes only if it still lies ahead. A missing entry reads as zero, which is never ahead, so a screen with no wait in progress comes back with the button usable.

Take a request accepted when the elapsed clock reads 500000. Under the present lines the button is disabled at 500000 and is still disabled at 560000, at 900000 and until the screen closes, with its label unchanged throughout. Under the new ones the stored moment is 560000, the label soon reads its usual text followed by (60), and at about 560000 the plain label returns and the button accepts taps. If the device is rotated and the new instance restores at 520000, the timer gets 40000 milliseconds and shows (40); today the recreated button would simply be enabled.

The displayed number is rounded up. A first tick usually arrives a few milliseconds late, with something like 59995 left, and plain integer division would open at 59 and could show 0 while the button is still disabled. Adding 999 before dividing turns 59995 into 60 and 400 into 1, so a zero never appears during the wait. The usual label is read from the view in setListener, before any tick has touched it. That way the wording stays wherever the layout takes it from, and the suffix is just digits in brackets, so no new translatable text is needed.

Two lifecycle details need care. If two requests are in flight and both succeed, the second call must not leave two timers writing to one label, so startResendCountdown cancels an earlier timer before creating its own. And a running timer holds on to the activity through its callbacks, so onDestroy cancels it; this covers both rotation and the finish() that follows a successful binding. onFinish also resets the stored moment to zero, so a later save carries no stale value.

Nothing changes for whoever opens the screen: the settings screen goes on calling Companion.start with a context, and onGetCodeSuccess keeps its signature and still disables the button before it returns. The one minute is my choice on the client side. The server probably has its own limit on repeated requests, and that still has to be checked; if it is longer, an early retry should be refused there, and since only an accepted request starts the wait, the button would stay usable.

A test should call onGetCodeSuccess and assert that the button is disabled immediately, then advance the main looper by half a minute and find it still disabled with a number after the label. Past the full minute it should be enabled with exactly the original text. A second case should recreate the activity partway through and check that the remaining time carries on from where it was instead of starting again at 60. A third should recreate it with no request made and expect an enabled button with a plain label.

@@ -1,12 +1,16 @@
 /*
  * Screen for binding a phone number. The user requests a code, then submits phone, code and
- * password, and the presenter validates the input and calls the server. On success the number is
+ * password, and the presenter validates the input and calls the server. Another code can be
+ * requested once a short countdown on the get-code button has run out. On success the number is
  * saved to the user data, a BindPhoneEvent is posted, and the screen closes.
  */
 package com.zalsaro.indin.module.phonebind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
     @NotNull
     public static final BindPhoneActivity.Companion Companion = new BindPhoneActivity.Companion();
 
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendCountdown;
+    // On the SystemClock.elapsedRealtime() scale; 0 while no wait is running.
+    private long resendAtMillis;
+
     @NotNull
     @Override
     public BindPhoneContract.Presenter createPresenter() {
@@ -37,6 +49,8 @@
     @Override
     public void setListener() {
         ((DLCommonTitle) findViewById(R.id.toolbar)).setNavigationOnClickListener(view -> finish());
+        // Read before any countdown changes the text, so that it can be put back afterwards.
+        getCodeLabel = ((TextView) findViewById(R.id.tv_get_code)).getText();
         // Taps do nothing while no presenter is attached, and the fields are read and trimmed at
         // the moment of the tap.
         findViewById(R.id.tv_get_code).setOnClickListener(view -> {
@@ -66,12 +80,35 @@
     }
 
     /**
-     * Disables the get-code button once the server accepts the request; nothing in this class
-     * enables it again.
+     * Disables the get-code button once the server accepts the request, and enables it again when
+     * the wait is over.
      */
     @Override
     public void onGetCodeSuccess() {
-        ((TextView) findViewById(R.id.tv_get_code)).setEnabled(false);
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    private void startResendCountdown(long resendAt) {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        resendAtMillis = resendAt;
+        TextView getCodeView = (TextView) findViewById(R.id.tv_get_code);
+        getCodeView.setEnabled(false);
+        resendCountdown = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                getCodeView.setText(getCodeLabel + " (" + (millisLeft + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAtMillis = 0L;
+                getCodeView.setText(getCodeLabel);
+                getCodeView.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -81,6 +118,29 @@
         UserData.Companion.getInstance().setPhone(phone);
         RxBus.getInstance().post(new BindPhoneEvent(BindPhoneActivity.class.getName()));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown(resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
